On the PAN screen, the statement list loses track of what the user asked for. After picking a date range, a pull-to-refresh swaps the range for the last 10 statements. If the last-10 reply arrives after the reply for a chosen range, it also replaces that range. Either way, the list no longer matches the user's choice.

Refreshing should reload whichever list is selected, and a late reply for the other list must never be displayed. Since refreshing will no longer lead back to the last 10 statements, offer a menu option for that while a range is selected.

The statement area can hold two different lists, the last 10 statements or the statements of a chosen range, but nothing in the activity records which one the user wants. `onSelect` calls `getTdsStatements`, while `onCreate` and the refresh listener both call `getlast10TdsStatements`. Each function starts its own request, and whichever reply comes in is put on screen. Both defects follow from that missing piece of state.

The refresh defect is the plainest. The swipe listener always calls `getlast10TdsStatements(pullToRefresh)`. Suppose the user picks 2080-04-01 to 2080-06-30 and the list shows three statements for that range. A swipe then sends `GET_LAST_10_TDS_STATEMENTS`, and the reply fills the list with up to ten statements that may lie outside the range. Nothing in the refresh path consults the dates, so the user has to pick the range again to get it back.

The ordering defect needs a slow network. With no cached result, opening the screen sends the last-10 request. If the user picks a range before that reply lands, two requests are in flight and both end in the listener from `createMyReqSuccessListener`. Say the range reply brings three rows first and the last-10 reply brings ten rows second. Today the listener calls `populateRecyclerView` for both, so the ten rows win although the range was the later choice. The `isLast10Txn` flag only decides about caching and plays no part in what is displayed.

I want one field holding the current selection, either the last 10 or a range with its two date strings. A small sealed class fits this better than a boolean beside `calendarUtil`, because the range travels with the selection. A boolean could tell the last-10 list from a range, but it could not tell an earlier range from a later one, and two quick range picks have the same ordering problem. Copying the strings in `onSelect` also means that a refresh asks for the range that was actually chosen.

All loading then goes through one function, `loadStatements`, which takes the selection and a flag for bypassing the cache. It stores the selection, clears the empty view, shows the spinner and hands over to the range request or the last-10 loader. Creation passes the initial last-10 selection with the flag false, the swipe passes the current selection with the flag true, and `onSelect` passes a new range. In the first example the swipe now sends `GET_TDS_STATEMENTS` with 2080-04-01 and 2080-06-30 in place of the placeholders, so the list remains the range.

The present cache test reads `pullToRefresh.isRefreshing`, and I prefer an explicit parameter. Once the user can leave a range through the menu, the indicator may still be spinning for a refresh of that range. Reading the widget would then make the last-10 loader skip a perfectly good cached result. With the parameter, only a swipe on the last-10 list forces a new request, and the cached branch still calls `disablePullToRefresh`, so the indicator does not hang.

For the replies, each listener keeps the selection its request was made for and compares it with the current one when the response arrives. In the second example the range reply matches and shows its three rows. The last-10 reply does not match, so the three rows stay. I compare by equality and not by a request counter, because two replies for the same range answer the same question and either one may be shown. It also lets a last-10 reply appear when the user has gone to a range and come back in the meantime.

A last-10 reply that is not displayed is still worth keeping. The listener therefore stores it in `last10TDSStatements` under the same conditions as today: the activity is not finishing and the list is neither null nor empty. Only the display depends on the match. When the user later returns to the last 10 in the second example, the ten rows come from the cache and no request is needed.

The spinner, the empty view and the refresh indicator belong to the display half as well. If a mismatched reply cleared them, the screen would look idle while the wanted request was still running. I move them into `showStatements`, which runs only for a matching reply. `GsonRequest` also receives `progressbar` and may well hide it by itself, which still has to be checked. In that case the spinner could vanish early, but the rows would still be right.

One combination needs care in the empty case. A user can start a last-10 refresh, pick a range, and return to the last 10 while that refresh is pending. The cached rows are shown at once, and the pending reply is then accepted because it matches. If it turns out to be empty, making only `noItemView` visible would leave it on top of the old rows. The empty branch therefore also sets `recyclerView` to `GONE`.

Refreshing is today the way back from a range to the last 10, so keeping the range would strand the user without a replacement. I considered using the back button for this, but someone pressing back probably expects to leave the screen. A menu item states what it does. It is visible only while a range is selected, so I invalidate the options menu whenever the selection changes and set the visibility in `onPrepareOptionsMenu`. Any other item goes on to the superclass.

The item's title is written in the class in English and Nepali and chosen with `isLanguageEnglish`. A string resource would be the tidier home, but it would reach beyond this class for a single label. The date labels stay as they are when the user goes back to the last 10. They are probably also the controls for picking a range, and on first opening they already show a range beside the last-10 list, so I see no reason to reset them.

Other code refers to the activity only by its class, when it maps the PAN service type and when the dashboard chooses where to navigate. The two loading functions and the listener factory are private, so renaming or reshaping them affects nobody else. The range request keeps its argument list and the last-10 request keeps its final `false`, because I have no reason to alter how either one is sent.

Tests should control the order of the replies. With a range selected, a refresh must request the same two dates again. A last-10 reply arriving after the range reply must leave the range rows alone and still fill the cache. Two ranges answered in reverse order must end on the second range. The menu item must be hidden at first, appear after `onSelect`, show the cached rows without a request when tapped, and then disappear. Finally, an empty matching reply must show `noItemView` with no rows behind it.

@@ -2,15 +2,17 @@
  * Shows the user's PAN registration details and their TDS statements on one screen. On creation it
  * sets up the toolbar and date range, asks PANService for the PAN details and loads the last-10
  * statements. That last-10 result is cached on the app controller and reused until a
- * pull-to-refresh forces a new request. CalendarUtil is handed this activity as its
- * DateSelectCallback, and onSelect then fetches statements for the chosen range instead. Both
- * statement requests share one success listener that fills the list or shows the empty view, while
- * PAN details arrive through onPanDetailFetchSuccess.
+ * pull-to-refresh of the last-10 list forces a new request. CalendarUtil is handed this activity
+ * as its DateSelectCallback, and onSelect then switches the list to the chosen range.
+ * statementSelection records which list the user wants: a pull-to-refresh reloads that one, a reply
+ * for any other one is not shown, and a menu item leads from a range back to the last-10 list. PAN
+ * details arrive through onPanDetailFetchSuccess.
  */
 package com.mivarix.nagarikapp.providers.ird.activity
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,10 @@
 
     internal var alertDialog: AlertDialog? = null
 
+    // What the statement list is meant to show. Only loadStatements changes it, and a reply is
+    // shown only if it was requested for an equal selection.
+    private var statementSelection: StatementSelection = StatementSelection.LastTen
+
     // Created in setCalendar, which onCreate runs before any date-range request reads fromDate and
     // toDate; reading it earlier throws UninitializedPropertyAccessException.
     private lateinit var calendarUtil: CalendarUtil
@@ -78,17 +84,17 @@
                 .getPanDetails(findViewById<GoogleProgressBar>(R.id.progressbarPanDetails))
 
 
-        getlast10TdsStatements(pullToRefresh)
-
-
-        // While the swipe is active isRefreshing is true, so getlast10TdsStatements skips the
-        // cache and requests fresh statements; PAN details are fetched again too.
+        loadStatements(statementSelection, false)
+
+
+        // A swipe reloads whichever list is selected, and passing true makes the last-10 list skip
+        // its cache; PAN details are fetched again too.
         findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setOnRefreshListener {
 
             PANService(this, activity, pullToRefresh)
                     .getPanDetails(findViewById<GoogleProgressBar>(R.id.progressbarPanDetails))
 
-            getlast10TdsStatements(pullToRefresh)
+            loadStatements(statementSelection, true)
 
         }
     }
@@ -110,11 +116,30 @@
 
     }
 
-    private fun getTdsStatements() {
+    // Every load of the statement list starts here, so the selection is always recorded before a
+    // request for it goes out. forceRefresh only matters for the last-10 list, because a range is
+    // never cached.
+    private fun loadStatements(selection: StatementSelection, forceRefresh: Boolean) {
+
+        if (selection != statementSelection) {
+            statementSelection = selection
+
+            // The way back to the last-10 list is offered only while a range is selected.
+            invalidateOptionsMenu()
+        }
 
         noItemView.visibility = View.GONE
 
         progressbar.visibility = View.VISIBLE
+
+        when (selection) {
+            is StatementSelection.LastTen -> loadLastTenStatements(forceRefresh)
+            is StatementSelection.DateRange -> requestRangeStatements(selection)
+        }
+
+    }
+
+    private fun requestRangeStatements(range: StatementSelection.DateRange) {
 
         if (!activity.isFinishing) {
             recyclerView.visibility = View.GONE
@@ -123,36 +148,30 @@
             var url = GET_TDS_STATEMENTS
 
             // The template holds {fromDate} and {toDate} placeholders; each is replaced by the
-            // calendar's current string, so the range picked in the toolbar becomes part of the
-            // GET URL.
-            url = url.replace("{fromDate}", this.calendarUtil.fromDate)
-            url = url.replace("{toDate}", this.calendarUtil.toDate)
-
-            // Passing false marks this as a range result, so the response is shown but never
-            // cached.
+            // string stored in the selection, so a refresh asks for the same range again.
+            url = url.replace("{fromDate}", range.fromDate)
+            url = url.replace("{toDate}", range.toDate)
+
             GsonRequest(activity, Request.Method.GET, url, Tds::class.java, null, null,
-                    createMyReqSuccessListener(false), progressbar)
-
-        }
-
-    }
-
-    private fun getlast10TdsStatements(pullToRefresh: SwipeRefreshLayout) {
-
-        noItemView.visibility = View.GONE
-
-        progressbar.visibility = View.VISIBLE
+                    createMyReqSuccessListener(range), progressbar)
+
+        }
+
+    }
+
+    private fun loadLastTenStatements(forceRefresh: Boolean) {
 
         val appController = getAppController(activity)
 
-        // A cached result is reused unless the user is pulling to refresh; the first visit, with
+        // A cached result is reused unless the caller forces a refresh; the first visit, with
         // nothing cached, always goes to the network.
-        if (appController.last10TDSStatements == null || pullToRefresh.isRefreshing) {
+        if (appController.last10TDSStatements == null || forceRefresh) {
 
             recyclerView.visibility = View.GONE
 
             GsonRequest(activity, Request.Method.GET, GET_LAST_10_TDS_STATEMENTS, Tds::class.java,
-                    null, null, createMyReqSuccessListener(true), progressbar, false)
+                    null, null, createMyReqSuccessListener(StatementSelection.LastTen),
+                    progressbar, false)
 
 
         } else {
@@ -166,28 +185,41 @@
 
     }
 
-    // isLast10Txn is true only for the last-10 request, so only that response replaces the cached
-    // statements; a date-range result never overwrites the cache.
-    private fun createMyReqSuccessListener(isLast10Txn: Boolean): Response.Listener<Tds> {
+    // selection is what the request was made for. It decides whether the response may be cached
+    // and whether it is still the list the user wants by the time it arrives.
+    private fun createMyReqSuccessListener(selection: StatementSelection): Response.Listener<Tds> {
         return Response.Listener { response ->
-            progressbar.visibility = View.GONE
+
+            // A finishing activity, a null list or an empty list all count as nothing to show.
+            val hasStatements = !activity.isFinishing && response.transactions != null
+                    && !response.transactions!!.isEmpty()
+
+            // Only a last-10 response replaces the cached statements, and it does so even when a
+            // range has been selected meanwhile. An empty reply leaves the cache as it is.
+            if (hasStatements && selection == StatementSelection.LastTen) {
+                appController.last10TDSStatements = response
+            }
+
+            // A late reply for another selection must not touch the list, nor the progress
+            // indicators, which now belong to the request for the current selection.
+            if (selection == statementSelection) {
+                showStatements(response, hasStatements)
+            }
+        }
+    }
+
+    private fun showStatements(response: Tds, hasStatements: Boolean) {
+
+        progressbar.visibility = View.GONE
+        disablePullToRefresh(pullToRefresh)
+
+        if (hasStatements) {
             noItemView.visibility = View.GONE
-            disablePullToRefresh(pullToRefresh)
-
-            // A finishing activity, a null list or an empty list all end in the empty view.
-            // Nothing is cached in those cases, so an empty last-10 reply leaves the cache null
-            // and the next visit asks again.
-            if (!activity.isFinishing && response.transactions != null && !response.transactions!!.isEmpty()) {
-
-                if(isLast10Txn){
-                    appController.last10TDSStatements = response
-                }
-
-                populateRecyclerView(response)
-
-            } else {
-                noItemView.visibility = View.VISIBLE
-            }
+            populateRecyclerView(response)
+        } else {
+            // Cached rows may already be on screen when an empty refresh reply arrives.
+            recyclerView.visibility = View.GONE
+            noItemView.visibility = View.VISIBLE
         }
     }
 
@@ -246,13 +278,35 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.noaction_menu, menu)
+
+        val lastTenTitle = if (isLanguageEnglish(activity)) {
+            "Last 10 statements"
+        } else {
+            "पछिल्ला १० विवरण"
+        }
+        menu.add(Menu.NONE, LAST_TEN_ITEM_ID, Menu.NONE, lastTenTitle)
+
         return super.onCreateOptionsMenu(menu)
     }
 
-    // Reached through DateSelectCallback after the range changes; it reloads statements for the
-    // current fromDate and toDate and leaves the last-10 cache alone.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(LAST_TEN_ITEM_ID)?.isVisible =
+                statementSelection is StatementSelection.DateRange
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == LAST_TEN_ITEM_ID) {
+            loadStatements(StatementSelection.LastTen, false)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Reached through DateSelectCallback after the range changes; it selects the current fromDate
+    // and toDate, which stay selected until another range or the last-10 list is chosen.
     override fun onSelect() {
-        this.getTdsStatements()
+        loadStatements(StatementSelection.DateRange(calendarUtil.fromDate, calendarUtil.toDate), true)
     }
 
     override fun onPanDetailFetchSuccess(detail: IRDDetails) {
@@ -275,4 +329,19 @@
                 this as ServiceUnlinkListener,activity,identityDetail)
 
     }
+
+    // The lists the statement area can show. Two ranges with the same dates are equal, so a reply
+    // for either of them fits the other.
+    private sealed class StatementSelection {
+
+        object LastTen : StatementSelection()
+
+        data class DateRange(val fromDate: String, val toDate: String) : StatementSelection()
+    }
+
+    private companion object {
+
+        // Added in code next to the inflated menu, whose items have generated resource ids.
+        const val LAST_TEN_ITEM_ID = Menu.FIRST
+    }
 }
